Some liveness responses give the match percentage as text with a trailing percent sign, such as "87.5%", not as a plain number. The listener reads those as 0, so a genuine match reaches onLivenessResult with a zero score. The listener should also accept a percent-suffixed value. Numbers, plain numeric strings and missing values must keep working exactly as they do today.

Today the success path reads the score with successData.optDouble("percentage", 0). That copes with a JSON number and with a string that parses as a double, but it falls back silently whenever the string does not parse. A value like "87.5%" therefore arrives as 0 even though the server clearly reported 87.5. Nothing is logged and no retry is triggered, because the response still counts as a success. onLivenessResult simply receives a wrong percentage. The is_identical line just above already accepts several server encodings (1, "true", a JSON boolean), so extending the same tolerance to the percentage fits what this listener is for.

I want a small private static helper that takes the decoded data object and returns the percentage. It reads the raw value with opt. A Number is returned through doubleValue. A String is trimmed, one trailing "%" is stripped along with any whitespace before it, and the rest goes to Double.parseDouble. A NumberFormatException gives 0. Any other type, including JSONObject.NULL, booleans and a missing key, also gives 0. I prefer this to pre-processing with optString plus a string replace. Going through optString would turn a real number into a string and back for nothing, and replacing every "%" would accept odd input like "8%7". Stripping only a trailing sign keeps the rule narrow.

The helper must match today's results for every input that works now. A JSON number such as 92.4 still gives 92.4. The string "92.4" still gives 92.4, since Double.parseDouble trims whitespace itself just as optDouble's string conversion tolerates it. An empty string, a missing key and JSON null still give 0. The string "NaN" still gives NaN, which is what optDouble returns for it too. The one behaviour that changes is the percent-suffixed case. "87.5%" now gives 87.5 instead of 0, and " 60 % " gives 60 instead of 0. A value such as "abc%" still falls back to 0. The value is not rescaled: "0.9%" stays 0.9 and is never treated as a fraction.

Only the call site and its comment change, plus the new helper. The comment currently says a missing percentage gives 0, and that stays true, but it should also say that a trailing percent sign is accepted. The encrypted and plain branches both produce successData before this point, so the helper covers both. The token check, the 502 path, the retry through LivenessUploadRetryTask and the error texts do not change. LivenessUploadRetryTask still reads apiClient, request and callback off the listener unchanged.

A test should feed a data object with percentage set to 87.5, "87.5", "87.5%", " 87.5 % ", "abc%", "" and no key. It should expect 87.5 for the first four, 0 for the last three, and is_identical and best_frame unaffected in each case.

@@ -64,8 +64,9 @@
                 // true also matches because optString renders it as true, while 0, false or a
                 // missing key give false.
                 boolean isIdentical = successData.optInt("is_identical", 0) == 1 || successData.optString("is_identical").equalsIgnoreCase("true");
-                // A missing percentage gives 0, and a missing best_frame gives an empty string.
-                double percentage = successData.optDouble("percentage", 0);
+                // A missing or unreadable percentage gives 0, a trailing percent sign such as
+                // "87.5%" is accepted, and a missing best_frame gives an empty string.
+                double percentage = readPercentage(successData);
                 String frame = successData.optString("best_frame");
 
                 callback.onLivenessResult(isIdentical, percentage, frame);
@@ -93,4 +94,27 @@
             callback.onError(String.format("%s|%s", errorMessage, logMessage));
         }
     }
+
+    /**
+     * Reads the match percentage. Accepts a JSON number, a numeric string, or a string with a
+     * trailing percent sign such as "87.5%". Any other value, or a missing key, gives 0.
+     */
+    private static double readPercentage(JSONObject data) {
+        Object raw = data.opt("percentage");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = ((String) raw).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
